When the boost success animation ends, the overlay is told to hide and the completion callback runs at the very moment progress reaches the end, so the last frame barely registers. Keep that final frame up for about half a second, then hide and run the callback, in that order. If the overlay goes away or the animation restarts during that pause, the callback should not run.

The effect body reads the animation progress once per launch. When the value is exactly 1.0f, it sets isVisibleAfterSuccess to false and calls onFinished in the same step. The last frame of a success animation usually carries the message, and here the signal to hide arrives together with that frame. The result is probably an overlay that seems to cut off rather than finish.

The pause belongs in this body, between the progress check and the two closing actions, because this is where the end of the animation is recognised. Delaying inside onFinished would not help, since the flag is cleared before the callback runs. Testing for a lower progress value would make things worse by hiding the overlay earlier. The body is already a coroutine, so a suspending delay fits and leaves the thread free. Half a second should be long enough to take in the frame without making the overlay feel stuck; the figure is a design choice, so I give it a named constant.

Suspending means invokeSuspend is entered twice on one instance, so it has to know which entry it is on. A boolean set just before the delay is enough for a single suspension point. On the first entry the body checks progress, and if the delay reports that it suspended, it returns that marker. On the second entry it skips the check and goes straight to the closing actions. Each launch gets a fresh instance through create, so the boolean always starts out false. The comment saying the body has no suspension point stops being true and has to be rewritten, as does the class description.

Take progress 0.99f: today the comparison fails and the body returns Unit with nothing changed, and afterwards it does the same, with no delay started. Take 1.0f: today the flag turns false and onFinished runs at once. Afterwards the first entry only starts the 500 ms delay, and the flag and the callback follow when it elapses, in the same order as now. The exact comparison with 1.0f stays as it is.

The pause does open a window that does not exist today. The effect is keyed on progress, so a replay that moves progress away from 1.0f cancels the waiting launch, as does the overlay leaving composition. The resume then carries a failure, throwOnFailure rethrows it, and neither the flag nor the callback is touched. That is right for a replay, which reaches the end again by itself, but whoever supplies onFinished should not count on it for work that must happen even if the overlay is torn down; that still has to be checked. A test with virtual time should pin down that nothing happens at 499 ms, that both actions happen once after 500 ms, that 0.99f never triggers them, and that cancelling midway leaves both undone.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that RenderBoostSuccess passes to LaunchedEffect, keyed on the current animation
- * progress. Each launch checks the progress once: at the end of the Lottie animation it clears the
- * shared visibility flag and runs the completion callback. create builds a new instance holding
- * the same three captured values, and invoke chains create with invokeSuspend, so each launch runs
- * on its own instance.
+ * progress. Each launch checks the progress once: at the end of the Lottie animation it keeps the
+ * last frame up for a short hold, then clears the shared visibility flag and runs the completion
+ * callback. create builds a new instance holding the same three captured values, and invoke chains
+ * create with invokeSuspend, so each launch runs on its own instance and starts its own hold.
  */
 package app.myteam.newsfeed;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 
 import com.airbnb.lottie.compose.LottieAnimationState;
@@ -27,6 +29,12 @@
     public final LottieAnimationState progress;
     public final MutableState<Boolean> isVisibleAfterSuccess;
 
+    // How long the finished animation stays on screen before the overlay is hidden.
+    private static final long FINAL_FRAME_HOLD_MILLIS = 500L;
+
+    // Set just before the hold, so that the resumed call goes on to hide the overlay.
+    private boolean holdStarted;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BoostSuccessEffect(this.onFinished, this.progress, this.isVisibleAfterSuccess, (Continuation) continuation);
@@ -39,15 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if resumed with a failure result. The body has no suspension point, so it runs
-        // to completion in one step.
+        // Rethrows if resumed with a failure result, which includes cancellation during the hold.
         ResultKt.throwOnFailure(obj);
-        // The test is exact equality with 1.0f, so a value such as 0.99 does nothing. Because the
-        // effect is relaunched for each new progress value, the check repeats until 1.0 arrives.
-        if (((Number) this.progress.getValue()).floatValue() == 1.0f) {
-            this.isVisibleAfterSuccess.setValue(Boolean.FALSE);
-            this.onFinished.invoke();
+        if (!this.holdStarted) {
+            // The test is exact equality with 1.0f, so a value such as 0.99 does nothing. Because the
+            // effect is relaunched for each new progress value, the check repeats until 1.0 arrives.
+            if (((Number) this.progress.getValue()).floatValue() != 1.0f) {
+                return Unit.INSTANCE;
+            }
+            this.holdStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(FINAL_FRAME_HOLD_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
+        // The hold is over: hide the overlay first, then report completion.
+        this.isVisibleAfterSuccess.setValue(Boolean.FALSE);
+        this.onFinished.invoke();
         return Unit.INSTANCE;
     }
 
